Starting a GIF export with an output path that has no directory part, such as "out.gif", hands the native renderer a null directory. A path whose file name is nothing but ".gif" is also accepted, so the renderer is asked for an output with no base name. Both problems only show up later, deep in native code, and by then any renderer left from an earlier start has already been torn down. A bare file name should resolve to the current directory. An empty name should be refused up front, before any existing state is touched.

Today start() does one check and then builds the output location. First it checks that the path ends with ".gif". Then it stores outputPath, wraps the path in a File, and releases any renderer left from an earlier start(). It then calls nativeCreate with file.getParent() and with file.getName() run through FileUtils.filenameWithoutExtension with ".gif". The only validation is the suffix check. Everything after it assumes the path names a file inside some directory, with a real name in front of the extension.

That assumption fails in two ways. File.getParent() returns null when the path has no separator, so "out.gif" passes the suffix check and nativeCreate receives a null baseDirectory. On the native side that is probably dereferenced or turned into a string without a check. At best it fails far from the cause. At worst it crashes the process. The second failure comes from a path like "/sdcard/exports/.gif". It also passes the suffix check, but its file name is exactly ".gif", so nothing is left to name the output by. Whatever FileUtils makes of such a name, probably an empty string, goes straight to the renderer.

Order makes this worse. By the time either value reaches nativeCreate, start() has already overwritten this.outputPath and freed the previous renderer. A bad path therefore damages state that was fine before the call. So the fix is more than substituting values. It also has to settle the directory and base name before anything is changed.

For the missing directory I use "." rather than null. I also considered making every path absolute with getAbsoluteFile(). That changes what the native side receives for paths that already work, such as "dir/out.gif", which today yields "dir". Falling back to "." only when getParent() is null leaves those cases as they are. It also means the same thing a bare relative name already means: the current directory. A separate thought was to create the directory when it is missing. That would be new behaviour, not a fix, and it goes beyond what the visible code claims to do.

For the empty name I check file.getName() against ".gif" directly instead of inspecting what FileUtils returns. I do not want the check to depend on how that helper treats dot-files. Since outputPath ends with ".gif", the file name ends with it too, and the name is empty apart from the extension exactly when it equals ".gif". Such a path is refused with a RuntimeException, matching the exception style start() already uses for the suffix and allocation failures. The message carries the path so the caller can see which one was rejected. Otherwise the name still goes through FileUtils.filenameWithoutExtension exactly as before.

Both pieces go into two small private static helpers, resolveBaseDirectory and resolveBaseName. start() calls them right after the suffix check and before assigning this.outputPath or releasing the old renderer. After that, nativeCreate receives the resolved values. The comment above the nativeCreate call describes the raw getParent() and FileUtils pair, so it has to change to say the native side now gets the resolved directory and base name. The class header comment says start() creates the renderer from the output's directory and base name, and it gains a sentence on the "." fallback and the refusal. The comment about a cancel() made before start() staying in force is still true and stays next to the outputPath assignment.

Two examples show the difference. With "out.gif", the present lines call nativeCreate(null, <FileUtils result for "out.gif">, width, height). The new lines call it with "." and the same base name, presumably "out". With "/sdcard/exports/.gif", the present lines free any earlier renderer, overwrite outputPath, and call nativeCreate with "/sdcard/exports" and whatever FileUtils makes of ".gif". The new lines throw before outputPath changes and before nativeRelease runs, so an earlier renderer is still held and release() can free it as usual. A normal path such as "/sdcard/exports/clip.gif" gives "/sdcard/exports" and the same base name as before, so nothing changes for it.

Some behaviour is deliberately left alone. The suffix check stays case-sensitive, and its message stays the same. Width, height and mediaType are passed through untouched. The "Failed to allocate renderer" path is unchanged. The file exporter builds this class with MEDIA_TYPE_FLAT and probably hands it paths with a directory. For those paths the arguments to nativeCreate are identical to today's, so nothing it relies on shifts. The Robolectric shadow of this class probably intercepts the native calls, and it would see the same arguments for such paths as well.

A test should pin down four things. First, start("out.gif") reaches nativeCreate with "." as the directory. Second, start("/tmp/x/.gif") throws without calling nativeCreate or nativeRelease. Third, after a successful start with one path, a failing start with ".gif" as the name leaves the earlier handle alive, so a later release() still frees it exactly once. Fourth, a path like "/tmp/x/clip.gif" still produces "/tmp/x" and the same base name as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a native GIF renderer that is reached through a handle. start() checks the output
- * extension and creates the renderer from the output's directory and base name. It then starts the
+ * extension and works out the output's directory and base name before it touches any state: a path
+ * without a directory part resolves to the current directory ("."), and a file name that is nothing
+ * but ".gif" is refused. The renderer is created from that directory and base name. It then starts the
  * renderer with the JSON and media type and blocks in loop() until the export ends or is
  * cancelled. release() frees the handle and clears the cancel flag so the object can run again.
  */
@@ -36,15 +38,19 @@
             throw new RuntimeException("Output path must ends with .gif");
         }
 
+        // The output location is resolved and checked before anything is changed, so a bad path
+        // leaves outputPath and any renderer from an earlier start() as they were.
+        File file = new File(outputPath);
+        String baseDirectory = resolveBaseDirectory(file);
+        String baseName = resolveBaseName(file);
+
         this.outputPath = outputPath;
         // A cancel() made before start() stays in force: loop() sees it. release() clears it.
 
-        File file = new File(outputPath);
         // A renderer left from an earlier start() is released before a new one is made.
         if (nativePtr != 0L) nativeRelease(nativePtr);
-        // The native side receives the parent directory and the file name run through
-        // FileUtils.filenameWithoutExtension with ".gif".
-        nativePtr = nativeCreate(file.getParent(), FileUtils.filenameWithoutExtension(file.getName(), ".gif"), width, height);
+        // The native side receives the resolved directory and base name.
+        nativePtr = nativeCreate(baseDirectory, baseName, width, height);
 
         // A zero handle means the renderer could not be created, so nothing is started.
         if (nativePtr == 0L) {
@@ -53,6 +59,28 @@
 
         nativeStart(nativePtr, json, mediaType);
         loop();
+    }
+
+    /**
+     * Directory handed to the native side. A path such as "out.gif" has no directory part and
+     * File.getParent() returns null for it; such a file lives in the current directory, so "."
+     * is used instead of passing null on.
+     */
+    private static String resolveBaseDirectory(File file) {
+        String parent = file.getParent();
+        return parent != null ? parent : ".";
+    }
+
+    /**
+     * Base name handed to the native side: the file name run through
+     * FileUtils.filenameWithoutExtension with ".gif". A file name that is only the extension
+     * leaves nothing to name the output by and is refused.
+     */
+    private static String resolveBaseName(File file) {
+        if (file.getName().equals(".gif")) {
+            throw new RuntimeException("Output file name must not be empty: " + file.getPath());
+        }
+        return FileUtils.filenameWithoutExtension(file.getName(), ".gif");
     }
 
     /**
